The drawer tests cover a KR server and a non-KR server where a saved language wins. Two cases have no test: a non-KR server with nothing saved, where the server's own language should show, and pressing the hamburger a second time to close the open drawer. The server restart helper also has gaps. A test that sets any key outside the three known settings leaks it into later servers. An odd number of arguments fails only after the running server has already been stopped. I want the missing cases tested, with any setting a test passes cleaned up reliably afterwards.

Today `restartServer` stops the server, walks its varargs two at a time, and sets each pair as a system property. It then builds a new `ChatServer` on the same port. The `@After` method `clearServerSettings` clears a hard-coded array of three keys: `chatserver.country`, `chatserver.language` and `chatserver.languages`. That works as long as every test sticks to those three names. Nothing in the helper enforces this. If a later test passes another server setting, for example some other `chatserver.` key, it is set and never cleared. Every server built afterwards in the same JVM reads it at construction. That is the exact leak the header comment says the cleanup prevents.

So the option I want is simple. `restartServer` should accept any key, and whatever it sets should be cleared after the test along with the usual three. I keep the three fixed keys as the baseline and clear them unconditionally, exactly as now. A test that sets one of them by hand still gets cleaned up, and nothing about today's behaviour is lost. On top of that, a `Set<String>` field records every key `restartServer` sets. The `@After` method clears the union of the two and then empties the set. Because JUnit creates a fresh instance per test, the set would start empty anyway. Clearing it explicitly keeps the method honest if it is ever called twice.

I considered saving and restoring each key's previous value instead of clearing it. That would change what happens today. The present cleanup clears the three keys even if something set them before the test, and the tests rely on a fresh server seeing no settings: the KR default with "Korean" depends on that. So I keep clearing and avoid restoring.

The second weakness is the pairing itself. The loop runs `for (int i = 0; i < keyValues.length; i += 2)` and reads `keyValues[i + 1]`. With three strings, say ("chatserver.country", "US", "chatserver.language"), the first pass sets country to US. The second pass has i = 2, reads index 3, and throws ArrayIndexOutOfBoundsException. By then `server.stop()` has already run and one property is already set. The test then fails with an out-of-bounds index that says nothing about the real mistake, and the port has no server. I move an even-length check before `server.stop()`. It throws an IllegalArgumentException naming the count it got. With the three-string example, the message reads "restartServer takes key and value pairs, got 3 strings", and the running server is left alone. Every current call passes an even count: one pair in the first test, two pairs in the second. So no existing test changes.

Now the gaps in coverage. The first test shows that with nothing saved on a KR server, the drawer shows "Korean", the invite row is visible, and so is the banner. The second test shows a saved "ja" beating a US server whose language is "en", with invite and banner GONE. The combination in between is never exercised: a non-KR server with nothing saved. The comment on the second test, "the saved ja must still win", implies that without the saved value the server's language would be shown. I add a test that restarts with the same US/en settings, saves nothing, and expects "English". It also expects the invite and banner rows to be GONE. That pins down the fallback for non-KR countries, the path most users outside KR take on first launch.

To write that test without copying the sleep-and-idle loop, I pull the loop out of the second test into a small static helper. The loop runs ten rounds of a 30 ms real sleep followed by `idle()`. The helper keeps the count and the explanation of why real sleeps are needed: the drawer's country call runs in the background and posts its result to the main looper. Both non-KR tests then call it. The second test's behaviour stays identical: same ten iterations, same sleeps, same assertions afterwards. Only the comment moves into the helper's javadoc.

The drawer toggle coverage also has a hole. The first test opens the drawer with `imageViewHamburger`, then closes and reopens it with `imageViewActionBarTitle`. Its comment says the title image "also toggles the drawer", so the hamburger is meant to toggle too. Yet no test ever presses the hamburger while the drawer is open. If the hamburger only opened the drawer, all current tests would still pass. I add a short test on a plain launch: the drawer starts closed, one hamburger press opens it, and a second press closes it.

That test also uses the return value of `click`. The helper's own comment says it returns null "when the click started no activity, as for the drawer toggles". The first test ignores the return of its toggle clicks, so that claim is never checked. Asserting null on both hamburger presses pins it. A toggle that also launched something would then fail visibly, instead of leaving a stray intent for the next `click` to pick up by mistake.

There is one edge I check before asserting that the drawer starts closed. `launchChat` presumably brings the activity to a resumed state without opening the drawer. The first test presses the hamburger first and then asserts the drawer is open, which only makes sense if it starts closed. So asserting `assertFalse` before the first press agrees with what the existing test already assumes. The new test needs no `restartServer` call, because it checks nothing that depends on country or language.

For the US fallback test I deliberately do not assert that the preference stays unset. Whether the app writes the displayed default back to `SrPreference` is a detail this file does not show. The first test only checks the stored value after an explicit pick. The test sticks to what the user sees: the language name and the two visibility states.

The header comment says the properties are cleared after each test. It is still true, but it now covers more, so I extend it to say that any other key passed to the restart is cleared too. The comment inside the loop about alternating key and value stays accurate and stays where it is. I add a short comment on the length check explaining why it runs before the stop.

For imports, the new cleanup needs `Arrays`, `LinkedHashSet` and `Set` from java.util. I use a LinkedHashSet so the keys are cleared in a stable order: the fixed ones first, then the extras in the order tests set them. Order does not matter to `System.clearProperty`, but it keeps behaviour predictable. No other helper or call changes. `click`, `text`, `launchChat`, `waitUntil` and `idle` are used just as they are today.

Taken together, these changes give `restartServer` a safe general option and close the two untested drawer paths. The first existing test is untouched, and the second loses only its inline loop, replaced by the same loop in a helper.

@@ -2,8 +2,9 @@
  * Tests the chat screen's drawer against a test chat server restarted with country and language
  * settings. The settings are passed as system properties, which the server reads when it is
  * constructed. The click helper presses a view, steps the main looper and the drawer's scroll
- * until the slide finishes, and returns any activity the press started. The properties are cleared
- * after each test so later servers do not pick them up.
+ * until the slide finishes, and returns any activity the press started. The properties, including
+ * any other key a test passes to the restart, are cleared after each test so later servers do not
+ * pick them up.
  */
 package kr.pelvara.drugchat;
 
@@ -19,6 +20,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.pelvara.drugchat.board.BoardActivity;
 import kr.pelvara.drugchat.server.ChatServer;
@@ -36,20 +40,35 @@
  */
 public class DrawerTest extends AppTestBase {
 
+    /** The settings always cleared after a test, whether or not restartServer set them. */
+    private static final String[] SERVER_SETTINGS = {"chatserver.country", "chatserver.language", "chatserver.languages"};
+
+    /** Every key restartServer set in this test, cleared with the usual ones afterwards. */
+    private final Set<String> settingsSet = new LinkedHashSet<>();
+
     @After
     public void clearServerSettings() {
-        for (String key : new String[]{"chatserver.country", "chatserver.language", "chatserver.languages"}) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(SERVER_SETTINGS));
+        keys.addAll(settingsSet);
+        for (String key : keys) {
             System.clearProperty(key);
         }
+        settingsSet.clear();
     }
 
     /** A server on the same port with other settings (it reads them when constructed). */
     private void restartServer(String... keyValues) throws Exception {
+        // Checked before stopping, so a bad call leaves the running server and the settings alone.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("restartServer takes key and value pairs, got "
+                    + keyValues.length + " strings");
+        }
         server.stop();
         // keyValues alternates key and value, so ("chatserver.country", "US",
         // "chatserver.language", "en") sets two properties.
         for (int i = 0; i < keyValues.length; i += 2) {
             System.setProperty(keyValues[i], keyValues[i + 1]);
+            settingsSet.add(keyValues[i]);
         }
         // A new server instance is needed because it reads the settings at construction; reusing
         // the port keeps the app's URL usable.
@@ -71,6 +90,18 @@
         }
         // Null when the click started no activity, as for the drawer toggles.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Time for the drawer's country call to come back (it changes nothing outside KR). Real sleeps
+     * with idling let the background call return and post its result to the main looper before
+     * the checks.
+     */
+    private static void waitForCountryCall() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle();
+        }
     }
 
     @Test
@@ -135,16 +166,36 @@
         SrPreference.putString(SrPreference.PRIORITY_LANGUAGE, "ja");
         ChattingActivity activity = launchChat();
         View drawer = activity.drawerView;
-        // Time for the drawer's country call to come back (it changes nothing outside KR).
-        for (int i = 0; i < 10; i++) {
-            // Real sleeps with idling let the drawer's background country call return and post its
-            // result to the main looper before the checks.
-            Thread.sleep(30);
-            idle();
-        }
+        waitForCountryCall();
 
         assertEquals("Japanese", text(drawer, R.id.textViewSelectedLanguage));
         assertEquals(View.GONE, drawer.findViewById(R.id.textViewInviteFriend).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.imageViewBanner).getVisibility());
     }
+
+    @Test
+    public void withNothingSavedOtherCountriesShowTheServerLanguage() throws Exception {
+        // The same US server as above, but nothing saved: the server's own language is shown.
+        restartServer("chatserver.country", "US", "chatserver.language", "en");
+        ChattingActivity activity = launchChat();
+        View drawer = activity.drawerView;
+        waitForCountryCall();
+
+        assertEquals("English", text(drawer, R.id.textViewSelectedLanguage));
+        assertEquals(View.GONE, drawer.findViewById(R.id.textViewInviteFriend).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.imageViewBanner).getVisibility());
+    }
+
+    @Test
+    public void hamburgerClosesTheDrawerItOpened() throws Exception {
+        ChattingActivity activity = launchChat();
+        DrawerView drawer = activity.drawerView;
+        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+
+        // Both presses only toggle the drawer and start no activity.
+        assertNull(click(activity, R.id.imageViewHamburger));
+        assertTrue(activity.drawerLayout.isDrawerOpen(drawer));
+        assertNull(click(activity, R.id.imageViewHamburger));
+        assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+    }
 }
